The broadcast list for a day can end up with the wrong rows when loading starts over while an earlier request is still unanswered. After a pull-to-refresh, the late reply to the earlier request is taken for the refreshed first page, so rows can appear out of order or twice. When the fragment's view is created again, paging also keeps a leftover position, which can stop further pages from loading. Starting over, by refresh or by a new view, should always give the day's programs from the first page, in order, with later pages still loading.

There are two ways to start loading from the top: onCreateView and dealRefreshing. Both set page to 0 and ask getDBOnairApi for that page, but they don't reset the same state. The refresh path also sets pages to 0, while the view path leaves it alone. Both pass the same handler object, a final field that lives as long as the fragment. So nothing in a reply's route says whether it answers the current load or one that has since been abandoned.

The first consequence is a mix-up of replies. Suppose page and pages are both 1 because the second page has been requested, and the user pulls to refresh before it arrives. Both counters go to 0 and a request for "0" goes out. If the older reply lands first, it reaches the same handler while page is 0. Going by the comments beside both resets, a reply arriving in that state clears dataAll, so the second page's rows become the start of the list. The real first page then probably gets appended below them, because page has presumably moved on by then.

The same thing happens with two requests for page 0, for example a refresh pulled before the initial reply is in. The first reply counts as the fresh first page and the second as a continuation, so the same programs would show up twice.

The second consequence comes from the missing reset in onCreateView. Say pages is 1 when the view is created again. Under the present lines page becomes 0 and pages stays 1. The comment in dealRefreshing says resetting both counters is what lets onBottom request page 1 again, so with only one reset, page presumably reaches 1 after the first reply, matches the leftover pages, and the next page is never asked for. With the new lines both are 0 before the request goes out, exactly as after a refresh.

I want one routine for starting over, used by both paths, so they can't drift apart again. restartPaging resets both counters, replaces handler with a new PageHandler and requests page 0 with the same day and row count as today. The handler becomes a named inner class so it can be created more than once, and handleMessage returns at once when this is no longer the current handler. In the first example the late second-page reply goes to the old PageHandler and is dropped before it touches anything, and the page 0 reply goes to the new one and fills the list.

I considered blocking a refresh while a request is pending, but that would ignore a deliberate gesture and would need a busy flag that every kind of reply has to clear. Comparing page numbers isn't enough either, since two overlapping requests for page 0 look identical. A load counter carried by the handler would work, but the handler's own identity already says the same thing with less state. This does rest on NetworkAgent delivering each reply to the handler given with that request. The call's shape suggests it does, but it still has to be checked.

A few edges matter. The identity check must come before anything else in handleMessage, so a stale reply can't dismiss a dialog or alter the list on behalf of the newer load. Requests for later pages should keep using the current handler, because they belong to the same load and must not be dropped. handler has no value until the first restart, which is fine because onCreateView performs one before it returns the view. LibraryBroadcast gets its fragment from this class, and nothing about how it does that changes.

A test should hold back a second-page reply, trigger a refresh, then deliver the old reply followed by the new one, and check that only the first page's rows are listed, in order. A second should deliver two page 0 replies around a refresh and expect each program once. A third should create the view again after paging has moved on, answer page 0 with a full page, reach the bottom and expect a request for "1".

@@ -114,14 +114,26 @@
 
         initLinstener();
 
-        // Resetting page makes the reply clear dataAll, so a recreated view starts again from the
-        // first page instead of appending to old rows.
+        // A recreated view starts again from the first page instead of appending to old rows.
+        restartPaging();
+
+        return mView;
+    }
+
+    /**
+     * Starts loading again from page 0 and abandons any request that is still pending.
+     */
+    private void restartPaging() {
+        // Resetting both counters lets the page-0 reply clear dataAll, and it lets onBottom
+        // request page 1 again after that reply.
         page = 0;
+        pages = 0;
+        // Replies to earlier requests still go to the previous handler, which ignores them once
+        // it has been replaced here.
+        handler = new PageHandler();
         NetworkAgent.getInstance(getActivity()).getDBOnairApi(mDay,
                 String.valueOf(page), "20",
                 handler);
-
-        return mView;
     }
 
     private void initLinstener() {
@@ -145,13 +157,7 @@
         mList.setRefreshListener(new LXListView.RefreshListener() {
             @Override
             public void dealRefreshing() {
-                // Resetting both counters lets the page-0 reply clear dataAll, and it lets
-                // onBottom request page 1 again after that reply.
-                page = 0;
-                pages = 0;
-                NetworkAgent.getInstance(getActivity()).getDBOnairApi(mDay,
-                        String.valueOf(page), "20",
-                        handler);
+                restartPaging();
             }
         });
 
@@ -210,13 +216,22 @@
 
     }
 
+    /** Handler of the current load, replaced each time paging restarts. */
+    private PageHandler handler;
+
     /**
      * Receives NetworkAgent replies; msg.what selects the request and the JSON text sits under the
-     * "response" key.
-     */
-    private final Handler handler = new Handler() {
+     * "response" key. One instance serves all pages of a single load.
+     */
+    private class PageHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
+            // Paging has restarted since this request was sent, so its rows no longer fit the
+            // current page counters.
+            if (this != handler) {
+                return;
+            }
+
             int action = msg.what;
             String body = msg.getData().getString("response");
 
@@ -268,7 +283,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Returns a broadcast fragment for the given day.
